BallotViewModel exposes the ballot state and the statistics, but nothing about the student's own submission. The outcome of submitBallot reaches only the callbacks passed to that call, so a screen recreated while the request is running, or afterwards, cannot tell whether an answer was sent, accepted or rejected.

Let observers read the current submission from the view model: the ballot id, the chosen options, and whether it is in progress, succeeded or failed. It should be empty before any submission and again when a ballot starts or resets, and a late result must not bring it back. Existing submitBallot callers should keep receiving their callbacks.

At present submitBallot is a plain pass-through: it hands ballotId, options, onSuccess and onError to ballotManager, and its comment says that results change none of this view model's LiveData. The ballot state is different, because the listener callbacks write it into LiveData that any later observer can read. The student's own answer is therefore, like the ballot detail, a part of the ballot that the view model forgets.

That matters because a view model outlives the views that use it. BaseBallotFragment calls submitBallot with a single selected option and handles the result in a lambda. If its view is recreated while the request is running, the new view can read the ballot state again through stateData, but it has no source for the fact that option 2 was already chosen and sent. It probably has to offer the choice again or keep its own flag, and such a flag is easily lost in the same recreation.

I want one observable value that describes the submission as a whole: the ballot id, the options and a status. Separate LiveData for "in progress", "submitted" and "error" would be updated one after another, and an observer could see a combination that never existed. A single immutable object with a three-valued status avoids that. Null stands for "no submission", which is also what a fresh MutableLiveData returns from value, so the initial case needs no extra setup.

The value follows the pattern already used for the ballot state: a private MutableLiveData and a public property typed as LiveData. Observers can read the submission but cannot set it. That is important here, because the status is only trustworthy if submitBallot and the state listener are the only writers.

In submitBallot I set the SUBMITTING object before calling ballotManager. If ballotManager answered synchronously, for example from a fake in a test, setting it afterwards would overwrite the final status with SUBMITTING. When the result arrives, I update the status first and then invoke the caller's callback, so code inside onSuccess that reads submissionData already sees SUBMITTED. The callback parameters stay nullable, and a null one is simply skipped.

Take submitBallot("b1", listOf(2), null, null). Under the present code the request goes out, and after it succeeds the view model holds no trace of it. Under the new code submissionData holds "b1", [2] and SUBMITTING right after the call, and the same id and options with SUBMITTED after success. If the request fails, the status is FAILED and the options remain, so a screen can preselect the same answer for a retry.

The case that needs most care is a late result. Suppose "b1" is still in flight when onStart arrives for the next ballot. The listener clears the submission, and then the success for "b1" comes in. Writing it unconditionally would show an answer on a ballot that the student has not touched. I therefore keep a reference to the pending object and write the result only while the LiveData still holds that same object. I compare with === rather than ==, because two attempts with the same ballot and options are equal data objects, and a result belonging to the first must not settle the second. The caller's own callback still runs in every case, as it does today.

Clearing happens in onStart and onReset only. After onEnd or onClose the student's answer is still useful, for instance next to the results, so those callbacks leave it alone. In onStart I clear before writing the new state, so that an observer of stateData reacting to the start does not read the previous ballot's answer. One point remains to be checked: if ballotManager can deliver onStart twice for the same ballot, the second delivery would also clear the submission.

The options need a copy. BaseBallotFragment passes a mutableListOf, and a caller is free to change its list after the call. Without toList() the stored submission could change silently, with no notification to observers. The list handed to ballotManager stays the caller's own, exactly as now.

Two side effects deserve attention. First, ballotManager now always receives non-null callbacks, even when the caller passes null, so it should be confirmed that it does not treat null specially. Second, the status is written with LiveData.value, which requires the main thread for submitBallot and for its results. The fragment's callbacks probably already depend on that. I prefer value over postValue because a posted result could land after a clear and defeat the late-result check. Detail calls remain a pass-through, since their results are not something the student has done.

Tests should pin down the sequence null, SUBMITTING, SUBMITTED for a success, and FAILED with the options kept for an error. They should also cover a success arriving after onStart or onReset, where submissionData stays null while onSuccess is still called, and two overlapping submissions, where only the later one's result is recorded. A last case should change the caller's list after the call and check that the stored options do not move.

@@ -3,7 +3,9 @@
  * is registered in init and removed in onCleared, so it lives exactly as long as this view model.
  * Each listener callback writes its state into mutableState, which observers read through
  * stateData. Statistics arrive through an Rx stream whose subscription is cleared with
- * disposables. Submit and detail calls go straight to ballotManager with the caller's callbacks.
+ * disposables. Submit and detail calls go to ballotManager. The latest submission is also kept in
+ * submissionData until a ballot starts or resets, so a recreated view can still show it. Detail
+ * results reach only the caller's callbacks.
  */
 package com.edu.classroom.tools.ballot.ui
 
@@ -36,11 +38,20 @@
 
     val stateData: LiveData<BallotFsmState> get() = state
 
+    private val mutableSubmission = MutableLiveData<Submission?>()
+    /**
+     * The latest submission for the current ballot, or null if nothing has been submitted since
+     * the ballot started or was reset.
+     */
+    val submissionData: LiveData<Submission?> get() = mutableSubmission
+
     /**
      * LiveData.value must be set on the main thread, so these callbacks need to arrive there.
      */
     private val stateListener = object : BallotStateListener {
         override fun onStart(startState: BallotFsmState) {
+            // Cleared first, so observers of stateData never see the previous ballot's answer.
+            mutableSubmission.value = null
             mutableState.value = startState
         }
 
@@ -53,6 +64,7 @@
         }
 
         override fun onReset(hideState: BallotFsmState) {
+            mutableSubmission.value = null
             mutableState.value = hideState
         }
     }
@@ -75,12 +87,33 @@
     }
 
     /**
-     * Results reach only the given callbacks and change none of this view model's LiveData.
+     * Progress and outcome are written to submissionData. The outcome is written before the given
+     * callback runs, so the callback already reads the new status there.
      */
     fun submitBallot(ballotId: String, options: List<Int>,
                      onSuccess: ((SubmitBallotResponse) -> Unit)?,
                      onError: ((Throwable) -> Unit)?) {
-        ballotManager.submitBallot(ballotId, options, onSuccess, onError)
+        val pending = Submission(ballotId, options.toList(), SubmissionStatus.SUBMITTING)
+        mutableSubmission.value = pending
+        ballotManager.submitBallot(ballotId, options,
+            { response ->
+                settleSubmission(pending, SubmissionStatus.SUBMITTED)
+                onSuccess?.invoke(response)
+            },
+            { error ->
+                settleSubmission(pending, SubmissionStatus.FAILED)
+                onError?.invoke(error)
+            })
+    }
+
+    /**
+     * Ignores a result whose submission was cleared or replaced in the meantime. The check is by
+     * identity, because two attempts with the same options are equal.
+     */
+    private fun settleSubmission(pending: Submission, status: SubmissionStatus) {
+        if (mutableSubmission.value === pending) {
+            mutableSubmission.value = pending.copy(status = status)
+        }
     }
 
     fun fetchBallotDetail(ballotId: String, mergeRound: Int,
@@ -97,4 +130,20 @@
         super.onCleared()
         ballotManager.removeStateListener(stateListener)
     }
+
+    /**
+     * One attempt to answer a ballot. The options are kept after a failure, so that a view can
+     * offer the same answer again.
+     */
+    data class Submission(
+        val ballotId: String,
+        val options: List<Int>,
+        val status: SubmissionStatus
+    )
+
+    enum class SubmissionStatus {
+        SUBMITTING,
+        SUBMITTED,
+        FAILED
+    }
 }
